The LED's fading view can disagree with its own state. A freshly built LED reports off, yet drawSlow shows the on sprite lit until some fade runs. Screens work around this by fading it out right after creation. changeState flips the flags without touching the fading sprite, so the two drawing modes then show different things. A new fade does not replace one still running, so two fades can drive the same sprite at once. The LED should start dark, show the same state in both drawing modes, run one fade at a time, and offer a way to switch or finish at once.

Today the LED keeps two kinds of state. The flags ison and isoff are what draw and getState use. The opacity of sprite_on is what drawSlow shows, because drawSlow draws the off sprite and then the on sprite over it. The opacity only moves when onSlow or offSlow starts a Tween.to on sprite_on, and nothing else keeps the two in step. Load sets isoff to true but never touches the opacity. A sprite probably starts fully opaque, so on the first drawSlow frame the LED looks lit while getState returns false.

The other callers show the cost. One screen builds its LED and immediately calls setState(false) with a velocity of 1. That is a one-second fade from lit to dark just to reach the state the LED already claims to be in. Another screen calls setState(diesis). When diesis is true the fade goes from 1 to 1 and nothing visible happens. When it is false the LED visibly fades out as the screen opens.

changeState flips the flags and starts no tween. On an LED that is off and dark, changeState makes ison true, so draw shows the on sprite. drawSlow still draws sprite_on at opacity 0, so it shows a dark LED. changeStateSlow works around this by calling changeState and then onSlow or offSlow, which call on() or off() again. That only works because on() and off() set the same flags a second time.

The fades also overlap. onSlow and offSlow each start a new tween on the same target and the same OPACITY type, and nothing stops the earlier one. Take velocity 1, with onSlow at time 0 and offSlow at 0.4. Both tweens write the opacity every frame until the first one ends at 1.0. Which one wins on screen depends on the order the manager updates them in. isrun reports the count of both. Both could be aimed at the same sprite again and again with nothing cleaning up.

I want the opacity to follow the state. There are three rules. Load puts sprite_on at opacity 0, because the LED starts off. Every fade first kills whatever is still running on sprite_on, so one tween drives the opacity at a time. Tween.to reads its start value when it begins, so the new fade starts from the opacity the old one reached rather than from an end point. Every instant change also moves the opacity at once, so draw and drawSlow agree.

For the instant jump I use Tween.set with a zero duration, applied directly. I start it, update it by zero and free it, without handing it to the LED's manager. If I added it to tweenManager, it would apply only on the next update. Until then it would count as running, so isrun would turn true right after construction and after every instant switch. The screens hold back their OK handling while isrun is true, so that side effect would leak into them. A zero-duration tween writes its target values on its first update even when the delta is zero, and it never enters the manager's list, so isrun never sees it.

Killing has the same issue in reverse. The manager probably keeps killed tweens in its list until its next update, and getRunningTweensCount counts them. So the kill step asks the manager to update by zero straight after killTarget. That purges the killed tweens, and isrun goes false at once when nothing new is started. The manager only ever holds tweens on sprite_on, so a zero update has no other effect.

changeState becomes an instant switch built on a new public setStateNow. setStateNow sets the flags through on() or off(), stops any fade and snaps the opacity to 1 or 0. changeStateSlow no longer calls changeState, because an instant jump before the fade would leave nothing to fade. It calls setState(isoff) instead, which gives the same flags and the same return value as before. I also add finishFade, for a caller that wants to skip a running fade. It stops the fade and snaps to the opacity the fade was heading for, which a new fadeTarget field records. Load sets fadeTarget to 0, and each fade or instant switch updates it.

The accessor registration moves behind a static flag. Registration is global for Sprite.class, so registering it once for every LED does the same job. The flag must be set before the first snap, because Tween.set needs the accessor. setState keeps its behaviour: it always starts a new fade, even toward the state the LED already has. The select screen relies on that to get isrun true for a second. I only change its comment to say the new fade replaces a running one.

Two examples. First, take a new LED with velocity 1 that is drawn with drawSlow before anything else happens. Today it shows sprite_on at full opacity while getState is false. After the change it shows opacity 0. The select screen's setState(false) then fades from 0 to 0 over one second, with no visible change, and isrun stays true for that second as before. Second, take an off, dark LED and call changeState. Today ison becomes true, draw shows it lit and drawSlow shows it dark. After the change, sprite_on jumps to 1, so both draw it lit, and isrun is false.

Some effects are visible to callers. setState(true) right after construction now fades in from dark over velocity seconds, where before the LED was already lit. A slow call made during a running fade now replaces it. isrun then counts one tween, not two, though it stays true until the newer fade ends, as it did before. changeState now moves the fading sprite and stops a running fade. The empty constructor still skips Load, so such an LED must not be used before Load, as today.

A test should check several things. After Load, drawSlow shows the on sprite at opacity 0. After onSlow followed by offSlow before the first ends, the running tween count is 1. After changeState, the opacity is 1 or 0 to match ison, and isrun is false. changeStateSlow should return the same values as before. After finishFade during a fade, the opacity equals the fade's target and isrun is false.

@@ -26,6 +26,12 @@
 
 	private TweenManager tweenManager;
 
+	// opacity the on sprite is heading to (1 = lit, 0 = dark)
+	private float fadeTarget;
+
+	// the accessor is registered globally for Sprite.class, once for all leds
+	private static boolean accessorRegistered = false;
+
 	public ikuGdxLed() {
 	}
 
@@ -47,11 +53,18 @@
 
 	public void Load(float velocity) {
 		isoff = true;
+		ison = false;
 		this.tweenManager = new TweenManager();
-		// Registration is global for Sprite.class in the tween engine, so each LED repeats the
-		// same registration.
-		Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+		// Registration is global for Sprite.class in the tween engine, so it is done once for
+		// every LED.
+		if (!accessorRegistered) {
+			Tween.registerAccessor(Sprite.class, new SpriteAccessor());
+			accessorRegistered = true;
+		}
 		this.velocity = velocity;
+		// the led starts off, so the on sprite starts transparent for drawSlow too
+		fadeTarget = 0f;
+		snapOpacity(fadeTarget);
 
 	}
 
@@ -73,11 +86,25 @@
 	public void setState(boolean state) {
 
 		if (state) {
-			// Always starts a new fade, even when the LED is already in that state.
+			// Always starts a new fade, even when the LED is already in that state; a fade
+			// still running is replaced by the new one.
 			onSlow();
 		} else {
 			offSlow();
 		}
+	}
+
+	// Sets the state at once with no fade; sprite_on jumps to the matching opacity, so draw and
+	// drawSlow both show the new state straight away and isrun turns false.
+	public void setStateNow(boolean state) {
+		if (state) {
+			on();
+		} else {
+			off();
+		}
+		stopFade();
+		fadeTarget = state ? 1f : 0f;
+		snapOpacity(fadeTarget);
 	}
 
 	public boolean getState() {
@@ -95,32 +122,57 @@
 	}
 
 	public boolean changeState() {
-		// Flips the flags only; unlike changeStateSlow, no tween is started.
-		isoff = isoff ? false : true;
-		ison = isoff ? false : true;
+		// Flips the state at once, with no fade; the on sprite jumps to match so that drawSlow
+		// shows the same state as draw.
+		setStateNow(isoff);
 		return ison;
 	}
 
 	public boolean changeStateSlow() {
-		changeState();
-		if (ison) {
-			onSlow();
-		} else {
-			offSlow();
-		}
+		// Decides from the current state, so the fade starts from where the on sprite is now
+		// rather than from a state that was flipped instantly first.
+		setState(isoff);
 		return ison;
 	}
 
 	public void onSlow() {
 		on();
-		// Fades sprite_on to opaque over velocity seconds, so a
-		// larger velocity means a slower fade.
-		Tween.to(sprite_on, SpriteAccessor.OPACITY, velocity).target(1f).start(tweenManager);
+		fadeTo(1f);
 	}
 
 	public void offSlow() {
 		off();
-		Tween.to(sprite_on, SpriteAccessor.OPACITY, velocity).target(0f).start(tweenManager);
+		fadeTo(0f);
+	}
+
+	// Ends a running fade at once, leaving the on sprite at the opacity it was heading to.
+	public void finishFade() {
+		stopFade();
+		snapOpacity(fadeTarget);
+	}
+
+	// Fades sprite_on to the given opacity over velocity seconds, so a larger velocity means a
+	// slower fade. A fade still running is dropped first, so only one tween ever drives the
+	// opacity and the new fade starts from the opacity already reached.
+	private void fadeTo(float target) {
+		stopFade();
+		fadeTarget = target;
+		Tween.to(sprite_on, SpriteAccessor.OPACITY, velocity).target(target).start(tweenManager);
+	}
+
+	// Kills the tweens on sprite_on and lets the manager drop them, so isrun no longer
+	// counts them.
+	private void stopFade() {
+		tweenManager.killTarget(sprite_on);
+		tweenManager.update(0f);
+	}
+
+	// Sets the opacity of sprite_on at once, outside the manager, so isrun is not affected.
+	private void snapOpacity(float opacity) {
+		Tween snap = Tween.set(sprite_on, SpriteAccessor.OPACITY).target(opacity);
+		snap.start();
+		snap.update(0f);
+		snap.free();
 	}
 
 	public boolean isrun() {
